The stock comment sort filter (article count, praise, time) can only be changed by tapping it. Code cannot choose a filter, for example to restore a saved choice. It cannot read which filter is active. It cannot redraw the highlight after the day or night setting changes, because the views are not kept. The highlight is also never drawn at construction, so the first look depends on the layout rather than on the active filter. Make the filter selectable and readable from code without firing the listener, allow restyling on demand, and draw the correct highlight from the start.

The class wires three text views in a head view to a three-way filter. Each click handler compares the option field against its own code. When the code differs, it stores the code, calls the listener with the code as a string and restyles through setOptions with an index. That index follows view order, not the code: article is code 1 and index 1, praise is code 3 and index 2, and time is code 2 and index 3. The views are found once as final locals inside initStockComment and are captured only by the three anonymous listeners. So nothing outside those listeners can touch them.

That design has three gaps. First, the constructor sets option to 1 and wires the clicks, but never calls setOptions. Whatever the layout XML says is what the user sees until the first tap, and that may or may not match "article count selected". Second, there is no way for a caller to set the filter. The fragment that owns the list may want to restore a previous choice, or to reset to the default when the stock changes, and today the only route is simulating a click. Third, the unselected look reads FinetSettings.getDayOrNight inside setOptions. That happens only during a click, so if the theme flips while the header is on screen, the colours stay wrong until the user taps a different filter. Tapping the same one does nothing because of the equality guard.

All three come from the same cause: the views and the code-to-index mapping live inside the click handlers. I want to pull both out. The three TextViews become private fields, assigned in initStockComment from the same findViewById calls. The mapping from filter code to setOptions index becomes one small static helper, indexOf, instead of being spelled out three times. It returns 1 for code 1, 2 for code 3 and 3 for code 2, and 0 for anything else. I pick 0 on purpose, because setOptions already treats an index outside 1..3 as "reset everything, highlight nothing". An unknown code would then fall back to a harmless state rather than crash.

With those two pieces, the click handlers shrink to a call into a private selectFilter(code, notify). That method holds the logic the handlers repeat today. If the code equals option, it returns. Otherwise it stores the code, calls the listener if notify is true, and restyles with setOptions(indexOf(code)). The order matters and stays as it is: the listener still runs before the restyle and still without a null check. I carry the existing comment about that into selectFilter so the warning stays next to the call. Adding a null guard would be a different, generic task, and the fragment always sets the listener right after construction.

Because the views are now fields, setOptions no longer needs them as parameters. I change its signature to take only selectedIndex. The body keeps referring to tv_number, tv_zan and tv_time, which now resolve to the fields, so the body itself does not change. Its comments remain true: it still resets all three to the day or night unselected look first, then highlights one. An index outside 1..3 still leaves everything unselected.

The public surface gains three methods. getFilter returns String.valueOf(option), so it gives exactly the strings the listener receives: "1", "2" or "3". setFilter takes one of those strings and selects it without calling the listener. The caller already knows what it asked for, and firing the callback would make it reload data it may be in the middle of setting up. refreshStyle just calls setOptions(indexOf(option)) so the highlight is drawn again with the current day or night resources. I considered having setFilter take an int, but the listener speaks in strings and the fragment will most likely store the string it was given, so matching that keeps callers symmetric.

For setFilter I compare against the three literal strings with equals and return early for anything else, including null. Parsing with Integer.parseInt would accept inputs like "+1" and would need an exception path for garbage. The explicit comparison is shorter and stricter. If the requested code equals the current one, selectFilter returns without restyling, like a repeated click. A caller that wants a forced redraw uses refreshStyle instead.

The constructor also gains a call to setOptions(indexOf(option)) right after initStockComment, so the article view is highlighted from the start. This is the one change existing callers will notice without calling anything new. Both construction sites, ChannelView's showStockCommentCNHeader and the stock comment fragment, will now see the article filter drawn selected immediately. The header describes the filter as starting on article count, so that seems to be what was intended. It also reads FinetSettings.getDayOrNight once at construction, which is cheap and uses the activity the constructor already has.

To walk through examples: today, constructing the view leaves option at 1 and the three views as inflated. After the change, construction runs setOptions(1). All three get the unselected background and text colour for the current theme, then tv_number gets the tab_select_cn background and white text. A tap on praise today sets option to 3, calls onFilterClick("3") and runs setOptions(2, …). After the change, the tap calls selectFilter(3, true), which sets option to 3, calls onFilterClick("3") and runs setOptions(indexOf(3)), which is setOptions(2). That is identical from the outside. A call to setFilter("2") while option is 3 sets option to 2, calls no listener and runs setOptions(3), highlighting time. setFilter("4") or setFilter(null) leaves everything untouched, and getFilter afterwards still returns "2".

Edge cases worth stating: setFilter can be called before setOnFilterClickListener, since it never touches the listener. That makes it safe to use right after construction. refreshStyle is safe at any time after construction because the fields are assigned in initStockComment, which runs inside the constructor. A click before a listener is set still throws, as it does today. I am deliberately not changing that.

The class comment at the top needs updating. It still correctly describes the click flow and the code and index table. It should also mention indexOf, getFilter, setFilter and refreshStyle. The field comment on option says it holds "the last filter code sent". With setFilter, a code can be selected without being sent, so I reword it to "the last filter code selected". The old comment inside initStockComment about final locals becomes false and is replaced with one explaining why the views are fields. The praise comment about index 2 following view order moves to indexOf, where the mapping now lives.

A test should pin down several things. The mapping must be exact: codes 1, 3 and 2 give indices 1, 2 and 3. Construction must highlight the article view. setFilter must change getFilter and the highlighted view without invoking the listener, and must ignore unknown strings. Repeated selection of the same code must skip both callback and restyle. refreshStyle must pick up a flipped day or night setting while keeping the same view highlighted. Clicks must keep sending "1", "3" and "2" to the listener exactly as before.

@@ -2,8 +2,10 @@
  * Three-way sort filter made of text views in a head view: article count, praise and time. Each
  * click checks option and, if the choice changed, sends a filter code to the listener and restyles
  * all three views through setOptions. The filter codes and the style indices differ: article is
- * code "1" and index 1, praise is code "3" and index 2, and time is code "2" and index 3. The
- * unselected look follows FinetSettings.getDayOrNight.
+ * code "1" and index 1, praise is code "3" and index 2, and time is code "2" and index 3; indexOf
+ * maps one to the other. The unselected look follows FinetSettings.getDayOrNight. The current code
+ * can be read with getFilter and set from code with setFilter, and refreshStyle redraws the
+ * highlight after the day or night setting changes.
  */
 package com.jalvirel.finet.view;
 
@@ -16,16 +18,21 @@
 
 public class StockCommentTopCNView {
     /**
-     * Holds the last filter code sent (1, 2 or 3), not the setOptions index; it starts at 1, the
-     * article-count filter.
+     * Holds the last filter code selected (1, 2 or 3), not the setOptions index; it starts at 1,
+     * the article-count filter.
      */
     private int option;
     private Activity activity;
+    private TextView tv_number;
+    private TextView tv_zan;
+    private TextView tv_time;
 
     public StockCommentTopCNView(View headView, Activity activity) {
         this.activity = activity;
         option = 1;
         initStockComment(headView);
+        // Style the views from the start so the highlight always matches option.
+        setOptions(indexOf(option));
     }
 
     private onFilterClickListener listener;
@@ -35,43 +42,26 @@
     }
 
     private void initStockComment(View headView) {
-        // The views are final locals captured by the click listeners and are not kept in fields.
-        final TextView tv_number = (TextView) headView.findViewById(R.id.stock_tv_article);
-        final TextView tv_zan = (TextView) headView.findViewById(R.id.stock_tv_praise);
-        final TextView tv_time = (TextView) headView.findViewById(R.id.stock_tv_time);
+        // The views are kept in fields so the filter can also be changed and restyled from code.
+        tv_number = (TextView) headView.findViewById(R.id.stock_tv_article);
+        tv_zan = (TextView) headView.findViewById(R.id.stock_tv_praise);
+        tv_time = (TextView) headView.findViewById(R.id.stock_tv_time);
         tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-clicking the active filter skips both the callback and the restyle.
-                if (option != 1) {
-                    option = 1;
-                    // The listener is called before restyling and without a null check, so it must
-                    // be set before the first change.
-                    listener.onFilterClick("1");
-                    setOptions(1, tv_number, tv_zan, tv_time);
-                }
+                selectFilter(1, true);
             }
         });
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (option != 3) {
-                    option = 3;
-                    // Praise sends code 3 but is highlighted through index 2, which follows the
-                    // view order rather than the code.
-                    listener.onFilterClick("3");
-                    setOptions(2, tv_number, tv_zan, tv_time);
-                }
+                selectFilter(3, true);
             }
         });
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (option != 2) {
-                    option = 2;
-                    listener.onFilterClick("2");
-                    setOptions(3, tv_number, tv_zan, tv_time);
-                }
+                selectFilter(2, true);
             }
         });
     }
@@ -80,8 +70,54 @@
         void onFilterClick(String filter);
     }
 
-    private void setOptions(int selectedIndex, TextView tv_number, TextView tv_zan, TextView
-            tv_time) {
+    /**
+     * Returns the current filter code as sent to the listener: "1", "2" or "3".
+     */
+    public String getFilter() {
+        return String.valueOf(option);
+    }
+
+    /**
+     * Selects a filter from code, for example to restore a saved choice. The listener is not
+     * called. Codes other than "1", "2" and "3" are ignored.
+     */
+    public void setFilter(String filter) {
+        int code;
+        if ("1".equals(filter)) {
+            code = 1;
+        } else if ("2".equals(filter)) {
+            code = 2;
+        } else if ("3".equals(filter)) {
+            code = 3;
+        } else {
+            return;
+        }
+        selectFilter(code, false);
+    }
+
+    /**
+     * Redraws the highlight for the current filter, for example after the day or night setting
+     * has changed.
+     */
+    public void refreshStyle() {
+        setOptions(indexOf(option));
+    }
+
+    private void selectFilter(int code, boolean notify) {
+        // Choosing the active filter again skips both the callback and the restyle.
+        if (option == code) {
+            return;
+        }
+        option = code;
+        if (notify) {
+            // The listener is called before restyling and without a null check, so it must be set
+            // before the first change made by a click.
+            listener.onFilterClick(String.valueOf(code));
+        }
+        setOptions(indexOf(code));
+    }
+
+    private void setOptions(int selectedIndex) {
 
         // All three views are reset to the unselected look first, then the switch highlights one.
         // For example, selectedIndex 3 resets everything and then gives tv_time the tab_select_cn
@@ -120,4 +156,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps a filter code to its setOptions index. Praise is code 3 but index 2 because the index
+     * follows the view order rather than the code. Unknown codes give 0, which highlights nothing.
+     */
+    private static int indexOf(int code) {
+        switch (code) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
